The verification-code dialog on the frequent-flyer card detail screen never stops polling. While the airline answers "not ready yet", a new code request goes out every ten seconds with no end, even after the dialog is closed. Polling also stays stopped for good once the screen has been paused. If the code fetch fails or returns an unexpected result, the spinner keeps turning and the refresh button stays hidden. Polling should give up after a bounded number of retries and stop when the dialog closes. It should pick up again after a pause, and every failure should leave the user a visible way to retry.

Today the retry logic looks bounded but is not. `scheduleVericodeRetry` compares `retryCount` with `maxRetries` (9), yet nothing ever increments `retryCount`. The success callback in `requestVericode` also sets it back to 0 on every response. As a result `retryCount < maxRetries` is always `0 < 9`. Every result-1 response posts another delayed message, and the "give up" branch that sets `countdownActive = false` cannot be reached.

The polling is also cut off from the dialog's life. The `timerTag` case in `timerHandler` calls `requestVericode` unconditionally. If the user cancels the dialog with `bt_out`, or confirms a code so the dialog is dismissed, a pending message still fires. That request's response then writes to the views of a dialog that is gone and can schedule yet another retry. Only `onPause` removes the message.

`onPause` clears `countdownActive` and removes the message, and its own comment says polling restarts only after a new request returns result 1. No request goes out while paused, though, so after a short trip to another app the dialog sits on its progress bar forever.

The refresh button has the same weakness. Its click handler hides it and shows the progress bar, but nothing shows it again. Result codes other than 0 and 1 fall into an empty `default`, which leaves the spinner turning with no button to press. A null response would fail on `vericodeResponse.getResultCode()` and leave the stored response null, which `refreshMileage` later dereferences.

I will treat one cycle of code fetching as a "round". A round starts when the dialog opens or when the refresh button is tapped. Only starting a round resets `retryCount`; the success callback no longer does. `scheduleVericodeRetry` increments `retryCount` each time it schedules a retry. Once the count reaches `maxRetries`, the next result-1 response ends the round: the progress bar hides, the refresh button shows, and a short toast explains that the code is not available yet.

The ten-second delay becomes a named constant, `retryDelayMillis`, because both scheduling and resuming now need it. I considered moving the reset into the manual button alone and leaving the callback as it is, but the callback reset is the very thing defeating the bound, so it has to go.

The dialog's end of life is handled with a dismiss listener. On Android, `cancel()` goes through dismiss as well, so one listener covers confirm, the `bt_out` button and the back key. The listener clears `countdownActive` and removes any `timerTag` message. As a second line of defence, the handler checks that the dialog is still showing before requesting, and the request callback discards any response that arrives after the dialog is gone. I prefer the callback check over trying to cancel the network call, because `OkHttpWrapper`'s call handle is not exposed to this class and dropping a late answer is enough.

For pausing, I give `countdownActive` a slightly different meaning: "a retry is waiting", whether or not a message is currently posted. `onPause` sets a new `paused` flag and removes the message, but keeps `countdownActive`. `scheduleVericodeRetry` records `lastActionTime` each time (that field exists but has had no use so far). While paused, it records the wait without posting. `onResume` clears `paused` and, if a retry is waiting and the dialog still shows, posts the message with the remaining delay. The remaining delay is `retryDelayMillis` minus the time elapsed since `lastActionTime`, never less than zero. This keeps the spacing between requests at about ten seconds and avoids a burst of requests on resume.

Because the callback now touches `vericodeButton` and checks `vericodeDialog.isShowing()`, the first request has to move. Today it is sent before the button is looked up and before `show()`. The callback is probably asynchronous, but if it ever ran early, the new staleness check would throw the answer away. So the first request goes out after `show()` and after the dismiss listener is set. The button is also hidden when the dialog opens, matching what the click handler already does while a request is pending. It comes back on result 0, together with the image, so the user can ask for a fresh code, and on any failure.

For the failures I add one small helper that hides the progress bar, shows the refresh button and shows a short toast. It is used for an unexpected result code, a null response, and the end of a round. A null response keeps the previous `vericodeResponse` rather than storing null, which fixes the `refreshMileage` uuid read as a side effect of the same handling. Starting a round first stops any waiting retry before resetting the count. The button can only be tapped when nothing is pending, so two rounds cannot overlap.

Take a server that keeps answering 1. Today the dialog opens, the first answer schedules a message for ten seconds later, and that continues with no end, including after the user cancels the dialog. With the change, the first answer sets `retryCount` to 1, and each later result-1 answer raises it by one. After the ninth scheduled retry returns 1, `retryCount` is 9, which is not below 9. That ends the round after ten requests in all and roughly ninety seconds of waiting, and the refresh button appears. Tapping it starts again from zero.

Now take a pause. A retry is scheduled at t=0 s and the screen pauses at t=4 s. Today the message is dropped, `countdownActive` becomes false and nothing ever resumes. With the change, resuming at t=7 s posts the message with 3 s left. Resuming at t=15 s posts it with 0 s, so it fires at once. If the dialog was cancelled in between, the dismiss listener has already cleared `countdownActive` and nothing is posted.

`onResume` still calls `initData` first and then deals with polling. Right after `onCreate`, `countdownActive` is false, so start-up behaves as it does today. The mileage refresh path is untouched: the confirm button still dismisses the dialog and calls `refreshMileage` with the trimmed code and the latest uuid. The dismiss now also stops polling, which is what the user expects once a code has been entered.

Tests should check several things. Nine result-1 answers lead to nine delayed messages and a tenth does not schedule another one. Dismissing the dialog removes any pending `timerTag` message. A late response after dismissal changes neither the views nor the stored response. Pausing and resuming continues the wait with the remaining delay, and an unknown result code or a null response brings the refresh button back. Only `android.content.DialogInterface` needs importing. Nothing that the status helpers or other screens rely on changes.

@@ -10,6 +10,7 @@
 package com.norsabex.android.msky.app.module.checkin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,10 +79,23 @@
     int retryCount;
     /**
      * Upper bound checked by scheduleVericodeRetry before it posts another delayed code request.
+     * retryCount counts the retries of the current round and is reset only when a round starts,
+     * either when the dialog opens or when the user taps the refresh button.
      */
     private final int maxRetries = 9;
-    //Handler状态是否运行中
+    /**
+     * Delay between two code requests while the server answers result code 1.
+     */
+    private static final long retryDelayMillis = 10 * 1000;
+    /**
+     * True while a retry is waiting, including while the screen is paused and the delayed message
+     * has been dropped; onResume uses it together with lastActionTime to continue the wait.
+     */
     boolean countdownActive;
+    /**
+     * True between onPause and onResume. No retry message is posted while it is set.
+     */
+    boolean paused;
 
     String ffpTitle;
     FFCCardTypeDetailsFragment detailsFragment;
@@ -450,16 +464,18 @@
             vericodeProgressBar = (ProgressBar) vericodeDialog.findViewById(R.id.vericode_progressbar);
             vericodeProgressBar.setVisibility(View.VISIBLE);
             vericodeImage.setVisibility(View.GONE);
-            requestVericode(ffpItem.getFfpAirlineCode());
             vericodeButton = (Button) vericodeDialog.findViewById(R.id.vericodeimg_btn);
+            // The refresh button stays hidden while a request or a retry is pending and comes back
+            // once an image arrives or the round gives up.
+            vericodeButton.setVisibility(View.GONE);
             vericodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetches a new code image on demand. The button hides itself and the progress
-                    // bar shows while the request is pending.
+                    // Fetches a new code image on demand and starts a new round of retries. The
+                    // button hides itself and the progress bar shows while the request is pending.
                     vericodeProgressBar.setVisibility(View.VISIBLE);
                     vericodeButton.setVisibility(View.GONE);
-                    requestVericode(ffpItem.getFfpAirlineCode());
+                    startVericodeRound();
                 }
             });
             vericodeInput = (EditText) vericodeDialog.findViewById(R.id.et_1);
@@ -486,7 +502,18 @@
                     vericodeDialog.cancel();
                 }
             });
+            // Closing the dialog in any way, by confirming, cancelling or backing out, ends the
+            // polling so no code request fires for a dialog that is gone.
+            vericodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopVericodePolling();
+                }
+            });
             vericodeDialog.show();
+            // The first request goes out only once the dialog shows and the refresh button is
+            // bound, because its callback checks both.
+            startVericodeRound();
         }
     }
 
@@ -497,22 +524,33 @@
         obj.setCallBack(new CallBack<S2cFFPAirlineVericode>() {
             @Override
             protected void onSuccess(S2cFFPAirlineVericode s2cItem) {
+                // A response that arrives after the dialog has closed belongs to no visible
+                // dialog and is dropped, so it neither redraws nor restarts polling.
+                if (vericodeDialog == null || !vericodeDialog.isShowing()) {
+                    return;
+                }
+                if (s2cItem == null) {
+                    onVericodeUnavailable("验证码获取失败,请点击刷新重试");
+                    return;
+                }
                 // The stored response is what showVericodeImage decodes and what refreshMileage
                 // takes the uuid from.
                 vericodeResponse = s2cItem;
-                retryCount = 0;
-                // Result 0 carries an image that is shown now. Result 1 schedules another request
-                // ten seconds later. Any other code leaves the progress bar showing.
+                // Result 0 carries an image that is shown now, with the refresh button back.
+                // Result 1 schedules another request ten seconds later until maxRetries is
+                // reached. Any other code ends the round and offers the refresh button.
                 switch (vericodeResponse.getResultCode()) {
                     case 0:
                         showVericodeImage();
                         vericodeProgressBar.setVisibility(View.GONE);
                         vericodeImage.setVisibility(View.VISIBLE);
+                        vericodeButton.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         scheduleVericodeRetry();
                         break;
                     default:
+                        onVericodeUnavailable("验证码获取失败,请点击刷新重试");
                         break;
                 }
             }
@@ -539,7 +577,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case timerTag:
-                    requestVericode(ffpItem.getFfpAirlineCode());
+                    // The wait is over; the next result-1 response starts a new one.
+                    countdownActive = false;
+                    if (vericodeDialog != null && vericodeDialog.isShowing()) {
+                        requestVericode(ffpItem.getFfpAirlineCode());
+                    }
                     break;
             }
         }
@@ -563,14 +605,21 @@
         // also picks up card changes made on the settings screen only if the "ffpitem" extra was
         // updated.
         initData();
+        paused = false;
+        // A retry that was waiting when the screen paused continues with whatever is left of its
+        // delay, or fires at once if the delay has already run out.
+        if (countdownActive && vericodeDialog != null && vericodeDialog.isShowing()) {
+            long remaining = retryDelayMillis - (System.currentTimeMillis() - lastActionTime);
+            timerHandler.sendEmptyMessageDelayed(timerTag, Math.max(0, remaining));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        countdownActive = false;
+        paused = true;
         // Dropping any pending retry message means no code request fires while the screen is
-        // paused. Polling starts again only after a new code request returns result 1.
+        // paused. countdownActive is kept, so onResume can continue the wait.
         timerHandler.removeMessages(timerTag);
     }
 
@@ -578,14 +627,49 @@
      * 重试机制
      */
     final void scheduleVericodeRetry() {
-        // Each retry is a single delayed message of 10 * 1000 ms, that is, ten seconds. Polling
-        // goes on only because each new result-1 response calls this method again.
+        // Each retry is a single delayed message of retryDelayMillis, that is, ten seconds.
+        // Polling goes on only because each new result-1 response calls this method again, and
+        // every call counts one retry, so a round ends after maxRetries retries. While the screen
+        // is paused the wait is only recorded; onResume posts the message.
         if (retryCount < maxRetries) {
+            retryCount++;
             countdownActive = true;
-            timerHandler.sendEmptyMessageDelayed(timerTag, 10 * 1000);
+            lastActionTime = System.currentTimeMillis();
+            if (!paused) {
+                timerHandler.sendEmptyMessageDelayed(timerTag, retryDelayMillis);
+            }
         } else {
             countdownActive = false;
-        }
+            onVericodeUnavailable("验证码暂时无法获取,请点击刷新重试");
+        }
+    }
+
+    /**
+     * Starts a new round of code requests: any waiting retry is dropped and the retry count starts
+     * from zero.
+     */
+    private void startVericodeRound() {
+        stopVericodePolling();
+        retryCount = 0;
+        requestVericode(ffpItem.getFfpAirlineCode());
+    }
+
+    /**
+     * Ends polling: no retry is waiting any more and no delayed message is left.
+     */
+    final void stopVericodePolling() {
+        countdownActive = false;
+        timerHandler.removeMessages(timerTag);
+    }
+
+    /**
+     * Ends a round that brought no image: the progress bar goes away, the refresh button comes
+     * back and the user is told why.
+     */
+    final void onVericodeUnavailable(String message) {
+        vericodeProgressBar.setVisibility(View.GONE);
+        vericodeButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
